When the success screen for account binding is used without its screen scope or its view binding, it fails with a bare null or cast exception. That exception does not say what the controller was trying to do or which precondition was broken. A render that fails this way also records its state as shown, so a later render with the same texts skips them.

Report these failures as an IllegalStateException whose message names the missing or wrong piece and the operation that needed it. A failed render must not count as shown. Normal behaviour stays the same.

The controller depends on two things it does not own: screenScope, from which createPresenter requests the presenter, and viewBinding, which the binding property casts to AccountBindingSuccessControllerBinding. Both are assumed to be ready. The scope is unwrapped with !!, and the binding goes through a plain cast. The comments already admit that these expressions throw, but the exceptions carry nothing about the operation that failed.

For the scope, a null value gives a NullPointerException with no word about which presenter was requested. For the binding, the single cast covers two different faults. A null viewBinding is a lifecycle problem: something touched the views before they were created or after they were gone. A binding of another type is a wiring problem, because a different layout was inflated. A reader of a crash report should be able to tell these apart from the message alone.

There is a second weakness in render. It reads the previous state from stateHolder and immediately overwrites it with the new viewState, before anything has checked that the views are available. If the binding is missing, the exception comes only afterwards, when the new state is already recorded. Since texts are applied on the first render and afterwards only when they change, that record makes the next render believe its texts are on screen.

Take a first render with a title of "Done" while viewBinding is null. Today stateHolder becomes that state, and then the cast throws. If the exception is caught further up and the same state is rendered again once the binding exists, the texts compare as equal and are skipped, so "Done" never reaches the title. With the binding checked first, the first call throws and stateHolder stays null. The second call is therefore still a first render and sets the title. Whether anything above render really survives such an exception still has to be checked, but the controller should not leave a false record behind in either case.

I put the check into one private function, requireBinding, which takes a short description of the operation. The wiring of the buttons, the rendering, the setting of texts and the public binding property all go through it. For the null case in render, the message begins "Cannot render a state in AccountBindingSuccessController: the view binding is missing". For a foreign binding, it gives the expected class and the actual class. The caller passes the operation because the same missing binding means different things in onRootViewCreated and in a late setTexts call.

An alternative is to return quietly when the binding is missing, for instance with a safe cast and an early return in render. I reject that because it would hide a lifecycle mistake and leave a screen with no texts and no explanation. Another option is to assign stateHolder at the very end of render. That would also fix the record, but the failure would then come from whichever step touched the binding first, and its message would describe that step instead of the render. Checking at the top gives the right message and keeps the assignment where it stands.

The cast of stateHolder stays as it is. A null there is legitimate, since it marks the first render, and a ClassCastException for a foreign state already names both classes. Wrapping it would add little, and treating a foreign state as absent would conceal a real bug.

The exception types change, and apart from a failed render no longer being recorded, that is the one thing a caller can notice outside the messages. A null scope or binding now gives an IllegalStateException instead of a NullPointerException, and a binding of the wrong type gives an IllegalStateException instead of a ClassCastException. Code that catches the old types around the public binding property would need adjusting; I think such code is unlikely, but it is worth a search. The property keeps its name and its type. AccountBindingSuccessKey still constructs the controller without arguments, and ViewEventBinder still reads its events as before.

When the scope and the binding are present, nothing differs. The presenter comes from the same getInstance call, and the listeners keep their arguments 0 and 1. Every render still sets showProgress to false and isEnabled to true. During a render that pushes texts, the binding is looked up a second time inside setTexts. That costs almost nothing, and setTexts needs its own check because it is public and can be called on its own.

Some comments have to follow. The one in createPresenter speaks of the !! throwing, and the KDoc on binding describes the cast, so both would be false. The description at the top of the file should also mention how the controller reacts to a missing scope or binding, since that is now deliberate behaviour.

Tests should pin down three failures: createPresenter without a scope, binding access with a null viewBinding, and binding access with a binding of another type. Each should expect an IllegalStateException and check the part of the message that identifies the cause. The most valuable case is the render sequence: fail once without a binding, supply one, render the same state again, and assert that title, description and button text are set.

@@ -3,7 +3,9 @@
  * and takes its presenter from the screen scope. It wires both buttons to
  * AccountBindingClickListener, and it turns back presses into an event. Each render compares the
  * new state with the stored one. Texts are pushed only on the first render or when they change.
- * After that, the action button is returned to an idle, enabled state.
+ * After that, the action button is returned to an idle, enabled state. If the screen scope or the
+ * view binding is not available, the controller throws an IllegalStateException that names the
+ * missing piece and the operation that needed it.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.accountbinding.bindingsuccess
 
@@ -29,8 +31,13 @@
   }
 
   override fun createPresenter(): AccountBindingSuccessPresenter {
-    // screenScope must already be set when this runs, or the !! throws.
-    return screenScope!!.getInstance(AccountBindingSuccessPresenter::class.java)
+    // screenScope must already be set when this runs. The message names the presenter that was
+    // requested, so that the failure can be understood without the stack trace.
+    val scope = checkNotNull(screenScope) {
+      "Cannot create ${AccountBindingSuccessPresenter::class.java.simpleName}: " +
+          "screenScope is not set in ${javaClass.simpleName}"
+    }
+    return scope.getInstance(AccountBindingSuccessPresenter::class.java)
   }
 
   /**
@@ -42,20 +49,42 @@
   }
 
   /**
-   * The cast assumes viewBinding holds the binding created in createViewBinding. It throws if the
-   * binding is null or of another type.
+   * This expects viewBinding to hold the binding created in createViewBinding. It throws an
+   * IllegalStateException if the binding is null or of another type.
    */
   val binding: AccountBindingSuccessControllerBinding
-    get() = viewBinding as AccountBindingSuccessControllerBinding
+    get() = requireBinding("access the views")
+
+  /**
+   * Returns the view binding, or throws an IllegalStateException that names the [operation] that
+   * needed it. A missing binding points to a lifecycle problem and a binding of another type to a
+   * wrong layout, so the two cases have separate messages.
+   */
+  private fun requireBinding(operation: String): AccountBindingSuccessControllerBinding {
+    val current = checkNotNull(viewBinding) {
+      "Cannot $operation in ${javaClass.simpleName}: the view binding is missing, " +
+          "the view is either not created yet or already destroyed"
+    }
+    return current as? AccountBindingSuccessControllerBinding
+        ?: throw IllegalStateException(
+            "Cannot $operation in ${javaClass.simpleName}: expected a view binding of type " +
+                "${AccountBindingSuccessControllerBinding::class.java.name}, " +
+                "but found ${current.javaClass.name}"
+        )
+  }
 
   override fun onRootViewCreated(rootView: View) {
+    val views = requireBinding("wire the buttons")
     // The second argument, 0 for the action button and 1 for close, is the only thing that tells
     // the two listeners apart.
-    binding.actionButton.setOnClickListener(AccountBindingClickListener(this, 0))
-    binding.closeButton.setOnClickListener(AccountBindingClickListener(this, 1))
+    views.actionButton.setOnClickListener(AccountBindingClickListener(this, 0))
+    views.closeButton.setOnClickListener(AccountBindingClickListener(this, 1))
   }
 
   override fun render(viewState: AccountBindingSuccessScreen.ViewState) {
+    // The binding is checked before the state is stored. A render that fails here leaves
+    // stateHolder as it was, so the next render still applies the texts.
+    val views = requireBinding("render a state")
     // Texts are applied on the first render and afterwards only when they change
     val previousState = stateHolder as AccountBindingSuccessScreen.ViewState?
     stateHolder = viewState
@@ -67,7 +96,7 @@
     } else if (viewState.textsOnScreen != previousState.textsOnScreen) {
       target.setTexts(viewState.textsOnScreen)
     }
-    with(binding as AccountBindingSuccessControllerBinding) {
+    with(views) {
       // Every render clears the progress indicator and re-enables the button. A progress state
       // left by a click is therefore undone by the next state.
       actionButton.run {
@@ -83,8 +112,12 @@
     return true
   }
 
+  /**
+   * This can be called outside of render, so it checks the binding itself. It throws an
+   * IllegalStateException if the views are not available.
+   */
   fun setTexts(textsOnScreen: AccountBindingSuccessScreen.TextOnScreen) {
-    with(binding as AccountBindingSuccessControllerBinding) {
+    with(requireBinding("set the texts")) {
       title.text = textsOnScreen.title
       description.text = textsOnScreen.description
       actionButton.text = textsOnScreen.button
